Saving a payment statement PDF can go wrong without the host app finding out. On newer Android versions the export sometimes ends with no listener call at all, or reports success for a document that was never written. A write that breaks off leaves a damaged statement behind. On Android 10 devices without direct access to shared storage, the export always fails.

Every export should end in a reported outcome. Success should mean a complete statement, and failure should leave none behind. Android 10 should work, with a URI result where direct files are blocked. Directly saved statements should also show up in file browsers.

The export has two routes. Below Android 11 it writes a file into a vbsdk folder on external storage, and from Android 11 on it inserts an entry through MediaStore under Documents. Both are meant to end in a call on ExportPaymentListener, because the method returns nothing and the host app has no other way to learn what happened. So I judge each route by two questions: does the listener always hear something, and is what it hears true?

The MediaStore route fails the first question. When resolver.insert gives back null, the method simply returns. The outer catch never runs because nothing is thrown, so neither a success nor an error method is called. A screen that shows a spinner until the listener answers would probably spin forever.

It also fails the second question. The bytes are written through a safe call on openOutputStream, so if the provider returns a null stream, the whole write block is skipped and control falls through to onExportUriPaymentSuccess. Take a statement of 50,000 bytes and a null stream. Today the listener receives a valid-looking URI for an entry that holds none of those 50,000 bytes. That is worse than an error, since the customer believes a proof of payment has been saved.

The remaining weakness is what a failed write leaves behind. On the MediaStore route, an exception in the middle of stream.write is reported as an error, but the inserted entry stays. On the file route the bytes go straight into the final name. If the disk fills after 8,192 of the 50,000 bytes, the listener gets onExportPaymentError, yet a truncated .pdf remains in the folder. The name carries a millisecond timestamp, so the next attempt uses another name and never replaces the damaged one.

Android 10 is a separate gap in the version check. It is API 29, and the condition SDK_INT < R is true for it, so it always takes the file route. Under scoped storage an app cannot create a folder at the root of shared storage. The mkdirs result is ignored, FileOutputStream then throws, and the inner catch reports an error. The user can retry as often as they like with the same result, although MediaStore with a relative path is already available on that release.

I do not want to move all of Android 10 over to MediaStore. An app running there in legacy storage mode has a working export today, receives the File callback and finds its statements in vbsdk. Environment.isExternalStorageLegacy answers exactly the question that matters, so I route by it: Android 11 and later go to MediaStore, Android 10 goes wherever its storage mode points, and anything older keeps the file route. The only Android 10 installations that see a different callback are those for which direct writing is closed off, and they now get the URI success. Both success methods already exist on the listener, so no interface change is needed.

For the failure handling I considered adding an onExportPaymentError call and a return at each weak point, as the inner catch does now. That spreads the reporting over many branches, and the null insert shows how easily one of them is forgotten. I prefer two private save functions that either return the finished File or Uri, or throw. The public method then picks a route, calls the matching success method, and leaves every failure to the one outer catch. A null insert and a null stream become an IOException and reach onExportPaymentError like any other failure.

On the file route I write to a neighbouring name with a .part suffix and rename it once the stream has closed cleanly. Deleting a broken file after a failure would cover ordinary exceptions, but not a process killed halfway through. With the rename, a name ending in .pdf only ever stands for a complete write. In the 8,192 byte example the partial file is deleted, the exception travels on, and the listener still gets its error. The rename result has to be checked, because renameTo returns false instead of throwing. A false result must not turn into a success.

MediaStore has its own version of the same idea in IS_PENDING. I insert the entry with the value 1, which hides it from other apps, write the bytes, and then update it to 0. If the update touches no row, I treat that as a failure, since a statement that stays pending is of no use to the user. Any exception after the insert deletes the entry. That cleanup swallows its own exceptions, so a second failure during deletion cannot hide the first one or escape elsewhere.

One more thing belongs to a save that is truly finished. A file written directly is not known to the media index until something scans it, so file browsers that rely on the index may not show it for a while. I ask MediaScannerConnection to scan the finished file and pass the application context, so that an activity is not held by the scanner connection. The scan runs on its own time, and the statement is already saved by then, so a scan that cannot start is ignored and does not become an export error.

I keep several things as they are. The file name pattern and both folders stay, because people may already have statements there. The second argument of the File callback is still the statement inside vbsdk: the folder and file name are the same as before, now taken from the saved File itself. I also leave the success calls inside the outer try. If a listener throws, for example while opening the PDF with no viewer installed, that is answered today with onExportPaymentError, and letting it escape could crash an app that currently copes. In that case the saved statement stays, because cleanup happens only inside the save functions.

Folder creation needs a little care as well. mkdirs returns false both when it fails and when another thread has just created the folder, so I check isDirectory afterwards before giving up. A real failure then surfaces as a plain IOException, and the listener hears the same error as it does today when the stream cannot be opened.

Tests should pin down the listener calls first. With a resolver whose insert returns null, the error method runs exactly once and no success method runs. With a null stream, the error method runs once and the inserted URI is deleted. With a stream that throws partway, the same holds. With a working stream, all bytes arrive, the pending flag ends at 0, and the URI success runs once. On the file route, a folder path occupied by a plain file should give one error, and a good write should leave a single .pdf and no .part file.

What I still have to check on a device is the MediaStore route on Android 10 itself. I expect the Files collection to accept a PDF under Documents there as it does on Android 11, but provider behaviour differs between releases. If it refuses the insert, the outcome is an exception or a null URI, and both now end in a reported error, so the worst case is the failure those devices already get today.

@@ -4,7 +4,8 @@
  * dates and amounts, mask text, and save PDF bytes to device storage, reporting through an
  * ExportPaymentListener. The only shared state is one SecureRandom, used by the random-string and
  * random-number helpers. getAmount builds on currencyFormat, and the PDF export takes its file
- * name from getCurrentDate. The other methods stand alone and can be called in any order.
+ * name from getCurrentDate and saves either a plain file or a MediaStore entry, depending on what
+ * the device allows. The other methods stand alone and can be called in any order.
  */
 package com.evvofen.vbpaymentsdk.helpers
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -30,6 +32,7 @@
 import com.vb.helperlibrary.utils.DataConverter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -51,6 +54,17 @@
      * each call.
      */
     private val secureRandom = SecureRandom()
+
+    /**
+     * MIME type given to MediaStore and to the media scanner for an exported statement.
+     */
+    private const val PDF_MIME_TYPE = "application/pdf"
+
+    /**
+     * Added to the name of a statement file that is still being written. The file loses it only
+     * after the whole write has succeeded, so a name ending in ".pdf" stands for a complete file.
+     */
+    private const val PART_FILE_SUFFIX = ".part"
 
     fun showConfirmDialog(
         context: Context,
@@ -361,6 +375,18 @@
         }
     }
 
+    /**
+     * Saves a payment statement on the device and reports the outcome to exportListener.
+     *
+     * A success method is called only after all bytes are written: onExportFilePaymentSuccess for
+     * a plain file in the vbsdk folder, onExportUriPaymentSuccess for a MediaStore entry under
+     * Documents. Every failure is reported through onExportPaymentError, and a statement that
+     * could not be finished is removed again.
+     *
+     * @param context
+     * @param pdfAsBytes
+     * @param exportListener
+     */
     fun writeFileByteArrayToLocalStorage(
         context: Context,
         pdfAsBytes: ByteArray,
@@ -371,60 +397,151 @@
             // still get distinct file names.
             val datePatron = getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
             val filename = "payment-statement-" + datePatron + ".pdf"
-            val file: File
-            // Below Android 11 the file is written straight to a vbsdk folder in external storage;
-            // from Android 11 on it is inserted through MediaStore under Documents.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Where the app may write to shared storage itself, the file goes straight to a vbsdk
+            // folder in external storage; elsewhere it is inserted through MediaStore under
+            // Documents. Both save methods throw when the statement cannot be finished.
+            if (canWriteStatementDirectly()) {
                 val dir = Environment.getExternalStorageDirectory().toString() + "/vbsdk"
                 val direction = File(dir)
-                if (!direction.exists()) {
-                    direction.mkdirs()
-                }
-                file = File(direction, filename)
-                // A file with the same name is removed before writing.
-                if (file.exists()) {
-                    file.delete()
-                }
-                // A failed write reports an export error and no path is passed on
-                try {
-                    FileOutputStream(file).use {
-                        it.write(pdfAsBytes)
-                        it.flush()
-                    }
-                } catch (_: Exception) {
-                    exportListener.onExportPaymentError()
-                    return
-                }
+                val file = saveStatementAsFile(direction, filename, pdfAsBytes)
+                scanStatementFile(context, file)
 
                 exportListener.onExportFilePaymentSuccess(
                     direction,
-                    File(Environment.getExternalStorageDirectory(), "vbsdk/$filename")
+                    file
                 )
             } else {
-                val resolver = context.contentResolver
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents")
-                }
-                var pdfUri: Uri? = null
-                pdfUri =
-                    resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                // If MediaStore refuses the insert, the method returns without calling any
-                // listener method.
-                if (pdfUri == null) return
-
-                resolver.openOutputStream(pdfUri)?.use { stream ->
-                    stream.write(pdfAsBytes)
-                    stream.close()
-                }
+                val pdfUri = saveStatementToMediaStore(context, filename, pdfAsBytes)
 
                 exportListener.onExportUriPaymentSuccess(pdfUri)
             }
         } catch (_: Exception) {
-            // Any other exception, such as one from formatting or inserting, is reported as an
-            // export error.
+            // Every failure of either route ends here, so the listener always gets an answer. An
+            // exception thrown by a success method is reported as an export error too, but the
+            // statement saved before it is kept.
             exportListener.onExportPaymentError()
+        }
+    }
+
+    /**
+     * Tells whether the app may create files in shared storage by path. From Android 11 on it may
+     * not. On Android 10 it depends on whether the app runs in legacy storage mode, and older
+     * releases always work with paths.
+     */
+    private fun canWriteStatementDirectly(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> false
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Environment.isExternalStorageLegacy()
+            else -> true
+        }
+    }
+
+    /**
+     * Writes the statement into direction and returns the finished file. The bytes first go to a
+     * file with PART_FILE_SUFFIX, which is renamed once it is complete and deleted on failure.
+     *
+     * @throws IOException if the folder, the write or the rename fails
+     */
+    private fun saveStatementAsFile(
+        direction: File,
+        filename: String,
+        pdfAsBytes: ByteArray
+    ): File {
+        // mkdirs also returns false when the folder has just been created by someone else, so the
+        // folder is looked at once more before giving up.
+        if (!direction.exists() && !direction.mkdirs() && !direction.isDirectory) {
+            throw IOException("Cannot create the statement folder")
+        }
+
+        val file = File(direction, filename)
+        val partFile = File(direction, filename + PART_FILE_SUFFIX)
+        try {
+            FileOutputStream(partFile).use {
+                it.write(pdfAsBytes)
+                it.flush()
+            }
+            // A file with the same name is removed only now that its replacement is complete.
+            if (file.exists()) {
+                file.delete()
+            }
+            // renameTo signals a failure by its result, not by an exception.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename the finished statement")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Asks the media scanner to index a directly written statement, so that file browsers show it.
+     * The scan runs in the background, and the statement is already saved, so a scan that cannot
+     * be started is ignored.
+     */
+    private fun scanStatementFile(context: Context, file: File) {
+        try {
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf(PDF_MIME_TYPE),
+                null
+            )
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Inserts the statement under Documents and returns its Uri. The entry stays pending, and so
+     * hidden from other apps, until all bytes are written. On failure it is deleted again.
+     *
+     * @throws IOException if MediaStore refuses the entry, its stream or its publication
+     */
+    private fun saveStatementToMediaStore(
+        context: Context,
+        filename: String,
+        pdfAsBytes: ByteArray
+    ): Uri {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val pdfUri =
+            resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+                ?: throw IOException("MediaStore refused the statement")
+
+        try {
+            // Without a stream nothing can be written, so this must not pass for a success.
+            val stream = resolver.openOutputStream(pdfUri)
+                ?: throw IOException("MediaStore gave no stream for the statement")
+            stream.use {
+                it.write(pdfAsBytes)
+                it.flush()
+            }
+
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // No updated row means the statement is still hidden or already gone.
+            if (resolver.update(pdfUri, publishValues, null, null) == 0) {
+                throw IOException("MediaStore did not publish the statement")
+            }
+        } catch (e: Exception) {
+            deleteStatementEntry(context, pdfUri)
+            throw e
+        }
+        return pdfUri
+    }
+
+    private fun deleteStatementEntry(context: Context, pdfUri: Uri) {
+        // Exceptions are swallowed, so that the failure which led here is the one passed on.
+        try {
+            context.contentResolver.delete(pdfUri, null, null)
+        } catch (_: Exception) {
         }
     }
 
